When the "What's new" page is set up wrongly, the resulting crash says little about the mistake. A wrong or missing parent fragment gives only a generic null message. A bad text resource from the customization options gives an error that does not mention those options. A host layout without the banner container fails only once window insets arrive. Each of these mistakes should fail with a message naming what is wrong and where it comes from. The missing container should be reported as an IllegalStateException during setup. Correctly configured hosts must see no difference.

This fragment depends on three things that other code supplies: a parent of type OnboardingHostFragment, a string resource id from WhatsNewPlugin.customizationOptions, and a view with the id onboarding_banner_container inside the parent's view. Each can be wrong because of an integration mistake, and in each case the present code fails without telling the integrator which of the three it was. I want the exception itself to answer that question.

The onboardingHost getter casts parentFragment with as? and passes the result to checkNotNull without a message. If the parent is a plain androidx.fragment.app.DialogFragment, the cast gives null and the exception says "Required value was null.". The same text appears if there is no parent at all, so two different mistakes look identical. With the new getter, the first case ends with "but its parent fragment is androidx.fragment.app.DialogFragment" and the second with "but its parent fragment is missing". I read parentFragment once into a local, so that the value checked is also the value reported. The exception stays an IllegalStateException, as the KDoc already promises.

The text resource is read by passing the result of getWhatsNewRes() straight to getString. If an application supplies 0, getString throws Resources.NotFoundException, whose message probably carries little more than the numeric id. The stack trace leads to this fragment, although the mistake is in the options. The new getWhatsNewText keeps the id in a local, catches that one exception and throws another of the same type. For 0 the message starts with "WhatsNewPlugin.customizationOptions.getWhatsNewRes() returned 0x0", which points to the place that has to be corrected. Hexadecimal suits the id because resource ids are usually written that way in build output.

I keep Resources.NotFoundException here instead of moving to IllegalStateException, because a handler that catches the present type should go on working. The original exception is attached with initCause, since the constructor that takes a cause only exists from API level 24 and I do not know the minimum level of this module. The catch covers the getString call alone, so an exception thrown by getWhatsNewRes() itself passes through untouched. I also decide against falling back to an empty text: that would show a page without its content and hide the mistake from the person who can correct it.

The banner container is the case where the timing is wrong as well as the message. findViewById returns a platform type, so a null result is accepted silently and captured by the insets listener. The failure then comes as a NullPointerException when insets are dispatched and applyWindowInsets works with the container, by which time the stack no longer leads through setupInsetsListener. Wrapping the lookup in checkNotNull moves the failure to the lookup itself, and the message names both the parent's class and the missing id.

Skipping the insets when the container is absent would be the softer alternative. I reject it because the lookup and the listener both treat the container as a fixed part of the host, and the page would quietly lose its top offset. The visible consequence of my choice is that such a host now fails with an IllegalStateException during setup, even if no insets would ever have been dispatched to it. A correct host gets the same container, the same margin and the same listener as before.

None of this adds work of any note on the successful path. Both checkNotNull calls build their message in a lambda that runs only on failure, and the try block returns the same string that getString returns today. The KDoc on the getter and on setupInsetsListener has to mention the new behaviour, because the latter now has a failure of its own.

Tests should cover each mistake separately. One attaches the fragment under a different parent and checks that the message contains that parent's class name, and another attaches it with no parent and expects "missing". A third supplies 0 as the text id and checks the exception type, the mention of getWhatsNewRes() and the presence of a cause. A fourth uses a host view without onboarding_banner_container and expects the IllegalStateException before any insets are dispatched. A last one with a valid host and text should confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.PaintDrawable
@@ -63,10 +64,17 @@
 
     /**
      * Throws IllegalStateException unless the parent fragment is an OnboardingHostFragment, so
-     * this fragment must be hosted by one.
+     * this fragment must be hosted by one. The message names the actual parent, or says that it is
+     * missing.
      */
     private val onboardingHost: OnboardingHostFragment
-        get() = checkNotNull(parentFragment as? OnboardingHostFragment)
+        get() {
+            val parent = parentFragment
+            return checkNotNull(parent as? OnboardingHostFragment) {
+                "WhatsNewFragment must be a child of OnboardingHostFragment, " +
+                    "but its parent fragment is ${parent?.javaClass?.name ?: "missing"}"
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val themeRes = onboardingHost.themeProvider.getFeatureTheme(requireContext(), "")
@@ -80,7 +88,7 @@
         // through it.
         val viewBinding = WhatsNewFragmentBinding.inflate(wrappedInflater, container, false)
         binding = viewBinding
-        val whatsNewRes = getString(WhatsNewPlugin.customizationOptions.getWhatsNewRes())
+        val whatsNewRes = getWhatsNewText()
         // Each "|" separates a bullet: "A|B|C" gives three bullet rows, while text with no "|"
         // stays one element and becomes a single paragraph.
         val bulletText = whatsNewRes.split("|")
@@ -153,11 +161,18 @@
 
     /**
      * The listener is installed on the parent's view and captures the banner container and the
-     * offset_2xl pixel size once, at install time.
+     * offset_2xl pixel size once, at install time. Throws IllegalStateException if the parent's
+     * view has no banner container, instead of failing later when the insets arrive.
      */
     private fun setupInsetsListener() {
-        val onboardingBannerContainer = requireParentFragment().requireView()
-            .findViewById<ConstraintLayout>(OnboardingR.id.onboarding_banner_container)
+        val hostFragment = requireParentFragment()
+        val onboardingBannerContainer = checkNotNull(
+            hostFragment.requireView()
+                .findViewById<ConstraintLayout>(OnboardingR.id.onboarding_banner_container)
+        ) {
+            "The view of ${hostFragment.javaClass.name} has no onboarding_banner_container, " +
+                "which WhatsNewFragment needs to apply window insets"
+        }
         val topMargin = ThemeUtil.getDimenPx(requireContext(), DesignR.attr.offset_2xl)
         ViewCompat.setOnApplyWindowInsetsListener(
             requireParentFragment().requireView()
@@ -216,6 +231,23 @@
             inflatedView = inflater.cloneInContext(wrappedContext)
         }
         return inflatedView
+    }
+
+    /**
+     * Reads the text chosen in the customization options. If the id cannot be resolved, the
+     * exception keeps its type but names the option that supplied the id.
+     */
+    private fun getWhatsNewText(): String {
+        val textRes = WhatsNewPlugin.customizationOptions.getWhatsNewRes()
+        return try {
+            getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor with a cause requires API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "WhatsNewPlugin.customizationOptions.getWhatsNewRes() returned " +
+                    "0x${Integer.toHexString(textRes)}, which cannot be read as a string resource"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
